Removing a range whose two ends share a parent only works when the first end stands before the last. Given the other way round, it strips everything after the first end and then fails, leaving the document half-edited. Such a range should be removed correctly whichever end comes first.

When both ends have the same parent, moveRange copies firstNode and lastNode into first and last and hands them straight to removeSiblings. That loop ends only once it has removed its bound, so it relies on the bound standing at or after the start. If lastNode stands earlier, the bound is never met: the loop deletes forward to the end of the chain and then fails, probably on a null node. By then content outside the range is gone. WordNodeEditor passes in pairs of nodes, some of them taken from a marker's two values, and I see no promise in those calls about which one stands first.

Take siblings A, B, C, D with C as the first node and B as the last. Today C and D are removed, the loop runs off the end, and A and B remain, although D was never in the range and B was. With the ends put in order, B and C are removed and A and D remain. For the ordinary call with B first and C last, the look ahead from C passes D, does not find B, and the same B and C are removed as now.

I settle the order in the shared-parent branch and not inside removeSiblings. There a reversed pair has one obvious meaning, the span between the two nodes, whereas a general removal helper that silently turned its arguments around could hide a mistake by some other caller. The check asks only whether lastNode stands before firstNode, and swaps only on a definite yes. A pair that cannot be reached from one another, such as two detached nodes, is therefore treated as it is now. The price is one walk over the siblings after lastNode, which is small next to the removal itself.

When both ends are the same node, the search starts at the following sibling, finds nothing, and that single node is removed. Ranges whose ends have different parents stay order-sensitive, because trimming and merging containers gives each end its own role. A test should pin down the reversed pair, the forward pair and the single node, each checking which siblings survive. It should go through moveNodes, since it still has to be checked that a reversed range reaches this branch unchanged.

@@ -31,6 +31,11 @@
         // When both nodes share one parent, the whole span is removed, both ends included.
         if (firstNodeContainer == lastNodeContainer) {
             Node first = firstNode, last = lastNode;
+            // The ends may be given in either order, so put them in sibling order.
+            if (comesBefore(lastNode, firstNode)) {
+                first = lastNode;
+                last = firstNode;
+            }
             removeSiblings(first, last);
             return;
         }
@@ -121,6 +126,20 @@
     }
 
     /**
+     * Tells whether a node stands before another one in the same sibling chain.
+     *
+     * @param node  Node to start from, not itself compared.
+     * @param other Node to look for among the following siblings.
+     */
+    private static boolean comesBefore(Node node, Node other) {
+        Node current = node.getNextSibling();
+        while (current != null && current != other) {
+            current = current.getNextSibling();
+        }
+        return current != null;
+    }
+
+    /**
      * The singleton holds no state, since each call passes its own range.
      */
     private static NodeRangeRemover INSTANCE = new NodeRangeRemover();
